Callers can fill an article's price list only one price at a time. A batch of prices, whether ready-made price objects or key/price pairs read from a map, has to be looped over by hand. Once a price is in, there is no way to take it out or empty the list, short of replacing the list. Asking how many prices there are means null-checking the getter first, because the list stays null until the first price arrives. I want bulk adding, removal, clearing and a null-safe count. All existing behaviour and the serialized shape of the object must stay as they are.

The class holds the sales prices of one article in one system, plus articleId, systemId, uuid and lastUpdatedDate. The only logic is in the two addArticleSalesPrice overloads. The first creates an ArrayList when articleSalesPrices is still null, appends the given object and returns this. The second builds an ArticleSalesPrice from a key and a price string through setKey and setPrice, then delegates to the first.

That makes single additions pleasant, and nothing else. A caller that has a whole collection of prices, or a map of key to price strings, has to write the loop itself. A caller that wants to drop a price has to take the list from getArticleSalesPrices, null-check it and mutate it. Because the field stays null until it is set or first added to, even "how many prices are there" needs a null check. With a fresh ArticlePriceInfo(articleId, systemId), getArticleSalesPrices().size() throws a NullPointerException rather than giving 0.

I want to add, next to the existing adders, a small set of list operations that follow the same conventions. The lazy creation stays exactly as it is: the list comes into being only when something is actually appended. Appending still does no null or duplicate checks, and the adders keep returning this so calls chain. I am not changing addArticleSalesPrice itself, the constructors, the setter or toString, so every current caller gets exactly what it gets today.

For collections I add addArticleSalesPrices taking a Collection of ArticleSalesPrice or a subtype. It appends the elements in iteration order. A null or empty collection returns early without touching the field, so an info object with no prices keeps a null list instead of growing an empty one. Otherwise I copy the incoming collection into a fresh ArrayList, create the field list if needed, and call addAll with the copy. The copy matters for one case: passing the object's own list, as in info.addArticleSalesPrices(info.getArticleSalesPrices()). ArrayList copes with addAll on itself, but the stored list may be any List a caller handed to the constructor or setter, and I do not want to depend on how that implementation behaves.

For key/price pairs I add a method taking a Map of String to String. It walks entrySet and calls the existing addArticleSalesPrice(key, price) for each entry, so objects are built exactly as the two-argument overload already builds them. The lazy creation comes along for free. I give it its own name, addArticleSalesPricesByKey, instead of overloading addArticleSalesPrices. With two overloads whose parameters are Collection and Map, a call with a literal null would not compile because it is ambiguous, and a distinct name avoids that trap. Entries follow the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives no guarantee. The method comment says so.

Take an empty info and a LinkedHashMap holding "A" to "1" and "B" to "2". Today the caller writes a loop, or chains two calls as the existing comment shows, and gets a list of two entries. With the new method, one call gives the same two entries, keyed A and B in that order, and the same info object comes back for chaining. An empty map leaves articleSalesPrices null, so toString still prints "articleSalesPrices=null".

For removal I add removeArticleSalesPrice, which returns false when no list exists and otherwise returns the result of List.remove. It removes the first element that equals the argument. Whether that means identity or some field comparison depends on ArticleSalesPrice. It probably uses identity unless that class overrides equals, and that still has to be checked. I do not offer removal by key. The key can be set on an ArticleSalesPrice but is never read anywhere in this class, and I would rather not build a lookup on an accessor whose behaviour I have not confirmed.

clearArticleSalesPrices empties the list in place and does nothing while the list is null. I deliberately do not reset the field to null. The field comment already says a list passed to the constructor or setter is stored as is and later adds reach the caller's list. Clearing in place keeps that one consistent rule, where every mutation acts on the same list instance. I extend that comment to name removals and clears as well. One visible consequence: after clear, toString prints "articleSalesPrices=[]" where before it printed the list's contents. That is just the list's own toString, as the existing comment in toString says.

For the count I add countArticleSalesPrices, which returns 0 for a null list and the size otherwise, and hasArticleSalesPrices, which is true when that count is above zero. I avoid a getter-style name such as getArticleSalesPriceCount on purpose. The class is Serializable and has bean getters and setters throughout, so it is probably turned into JSON or similar by bean-introspecting tools somewhere. A new get-prefixed method would quietly add a property to that output. Neither "count" nor "has" is a bean prefix, so the serialized shape stays the same, and there are no new fields, so Java serialization and serialVersionUID are unaffected too.

There are some edge cases. Adding a collection that contains null elements appends those nulls, as addArticleSalesPrice(null) does today. A map with a null key or value produces an ArticleSalesPrice with that null set. If the stored list is unmodifiable because a caller handed one in, bulk adding, removal and clearing throw UnsupportedOperationException, just as a single add already does. For the collection method the early return on empty means no exception in that case, which matches "adds nothing". The remove on a null list returns false rather than creating anything.

Several comments become false or incomplete and need mending. The header comment ends with "There is no other logic" and names only addArticleSalesPrice as the builder. The field comment speaks only of adds. The two-argument constructor says the list is created by the first addArticleSalesPrice. The getter's return comment says nothing about null, which is exactly what the count helper addresses. I also point the single-add comment at the bulk variant so readers find it.

A test should pin down several behaviours. On a fresh two-argument instance, countArticleSalesPrices gives 0, hasArticleSalesPrices gives false and removeArticleSalesPrice gives false. Passing an empty collection or an empty map leaves getArticleSalesPrices null. A LinkedHashMap of two entries yields two objects in map order with the expected keys and prices. Passing the object's own list to addArticleSalesPrices doubles it rather than looping or failing. Clearing a list handed in through the setter empties the caller's list too. Removing an object added earlier shrinks the count by one and returns true.

The change needs imports for Collection and Map. Everything else it calls is already in the file or in java.util.

@@ -1,21 +1,25 @@
 /*
  * Groups the sales prices of one article in one system, together with a uuid and a lastUpdatedDate
  * value. The price list is either handed in through a constructor or the setter, or built up
- * through addArticleSalesPrice, which creates the list on first use and returns this so calls can
- * be chained. There is no other logic.
+ * through addArticleSalesPrice, addArticleSalesPrices and addArticleSalesPricesByKey, which create
+ * the list on first use and return this so calls can be chained. Single prices can be removed
+ * again, the list can be cleared in place, and the number of prices can be asked for without
+ * checking the list for null first. There is no other logic.
  */
 package com.talveto.common.dataobject.article;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ArticlePriceInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Stays null until it is set or the first price is added. A list passed to the constructor or
-	 * setter is stored as is, so later adds go into the caller's list.
+	 * setter is stored as is, so later adds, removals and clears act on the caller's list.
 	 */
 	private List<ArticleSalesPrice> articleSalesPrices;
 	private Long articleId;
@@ -43,7 +47,7 @@
 
 	/**
 	 * Leaves the price list, uuid and lastUpdatedDate null; the list is created by the first
-	 * addArticleSalesPrice.
+	 * addArticleSalesPrice, or by the first bulk add that has something to append.
 	 */
 	public ArticlePriceInfo(final Long articleId, final Long systemId) {
 		this.articleId = articleId;
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * @return the articleSalesPrices
+	 * @return the articleSalesPrices, or null while none were set or added; countArticleSalesPrices
+	 *         gives 0 in that case
 	 */
 	public List<ArticleSalesPrice> getArticleSalesPrices() {
 		return articleSalesPrices;
@@ -101,7 +106,8 @@
 
 	/**
 	 * Appends without checking for null or duplicates. For example, info.addArticleSalesPrice("A",
-	 * "1").addArticleSalesPrice("B", "2") leaves a list of two entries.
+	 * "1").addArticleSalesPrice("B", "2") leaves a list of two entries. To append many prices in
+	 * one call, see addArticleSalesPrices and addArticleSalesPricesByKey.
 	 */
 	public ArticlePriceInfo addArticleSalesPrice(
 			final ArticleSalesPrice articleSalesPrice) {
@@ -121,6 +127,77 @@
 		articleSalesPrice.setKey(key);
 		articleSalesPrice.setPrice(price);
 		return addArticleSalesPrice(articleSalesPrice);
+	}
+
+	/**
+	 * Appends every price of the given collection in its iteration order, without checking for
+	 * null or duplicates, just like addArticleSalesPrice. A null or empty collection adds nothing
+	 * and leaves the list as it is, so it stays null if no price was set or added before. The
+	 * collection is copied before appending, so the current list may be passed in.
+	 */
+	public ArticlePriceInfo addArticleSalesPrices(
+			final Collection<? extends ArticleSalesPrice> prices) {
+		if (prices == null || prices.isEmpty()) {
+			return this;
+		}
+		final List<ArticleSalesPrice> toAdd = new ArrayList<ArticleSalesPrice>(prices);
+		if (articleSalesPrices == null) {
+			articleSalesPrices = new ArrayList<ArticleSalesPrice>();
+		}
+		articleSalesPrices.addAll(toAdd);
+		return this;
+	}
+
+	/**
+	 * Appends one price per map entry, using the entry key as key and the entry value as price,
+	 * in the iteration order of the map. A null or empty map adds nothing and leaves the list as
+	 * it is.
+	 */
+	public ArticlePriceInfo addArticleSalesPricesByKey(
+			final Map<String, String> prices) {
+		if (prices == null) {
+			return this;
+		}
+		for (final Map.Entry<String, String> entry : prices.entrySet()) {
+			addArticleSalesPrice(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first entry that equals the given price. Returns false, and leaves the list
+	 * untouched, when no list exists yet or no entry matches.
+	 */
+	public boolean removeArticleSalesPrice(
+			final ArticleSalesPrice articleSalesPrice) {
+		if (articleSalesPrices == null) {
+			return false;
+		}
+		return articleSalesPrices.remove(articleSalesPrice);
+	}
+
+	/**
+	 * Empties the list in place, so a list handed in through a constructor or the setter is
+	 * emptied as well. Does nothing while no list exists; the list does not go back to null.
+	 */
+	public void clearArticleSalesPrices() {
+		if (articleSalesPrices != null) {
+			articleSalesPrices.clear();
+		}
+	}
+
+	/**
+	 * @return the number of prices, 0 while no list exists
+	 */
+	public int countArticleSalesPrices() {
+		return articleSalesPrices == null ? 0 : articleSalesPrices.size();
+	}
+
+	/**
+	 * @return true when the list holds at least one entry
+	 */
+	public boolean hasArticleSalesPrices() {
+		return countArticleSalesPrices() > 0;
 	}
 
 	public String getUuid() {
